Callers who get an access token from getU8Token can be handed a cached one that the remote system no longer accepts, and they have no way to say so: asking again returns the same value while it stays in the cache. Let a caller report the token that was refused and receive a fresh one, without repeating the request if another caller has already replaced it. Existing getU8Token calls must behave as they do today.

getU8Token reads the value under U8_TOKEN from Redis and returns it whenever StringUtils.isNotBlank accepts it. Only when nothing usable is there does it go on to srmInterfaceUtilSupplier.call with InterfaceCodeEnum.U8_GETTOKEN. The one test on the cached value is that it is not blank, which says nothing about whether the remote side still honours it. If that side drops the token early, each further call hands back the same dead string until the entry leaves the cache. SubAccountFromU8Job puts the result straight into its request under "token", so it would keep sending the refused value.

What is missing is information only the caller has: which token was refused. I therefore want a second public method, renewU8Token, that takes that token. A plain force-refresh flag would be simpler, but the token is shared. If several callers are refused together, each would force its own request, and a late one could discard a token someone else has just obtained, possibly invalidating it remotely. Comparing the cached value with the refused one avoids this: the cache is skipped only while it still holds the token the caller complains about.

Both public methods can share the existing body, which becomes a private loadU8Token with a rejectedToken parameter. getU8Token passes null. With "A" in the cache, it returns "A" today, and it still does, because "A" is not blank and does not equal null. Today a caller refused with "A" can only call getU8Token again and get "A" back. With the new method, renewU8Token("A") finds "A" equal to the refused value and goes on to request a token. If another caller has already put "B" in the cache, renewU8Token("A") returns "B" with no remote call.

A null or blank argument to renewU8Token must not trigger a refresh by accident. A cached value that passes isNotBlank can never equal null or a blank string, so such a call acts just like getU8Token, and the Javadoc should say so. Two callers that read "A" at the same instant can still both request a token; I accept that, since a lock would be a lot of machinery for a rare overlap. I also do not promise that the remote side issues a different string, so a caller should probably renew once and then give up rather than loop. The comment saying the interface is called when the cache is empty needs widening to cover the refused case.

Tests should mock the Redis helper and the interface supplier. With "A" cached, getU8Token returns "A" and makes no remote call; renewU8Token("A") makes exactly one. With "B" cached, renewU8Token("A") returns "B" and makes none. With "A" cached, renewU8Token(null) and renewU8Token("") both return "A". An empty cache should lead to a request from either method.

@@ -39,16 +39,42 @@
     @Resource
     private SrmInterfaceUtilSupplier srmInterfaceUtilSupplier;
 
+    /**
+     * 获取U8Token，优先取缓存
+     *
+     * @return U8Token
+     */
     public String getU8Token(){
+        return loadU8Token(null);
+    }
+
+    /**
+     * 换取U8Token，用于缓存的token被U8拒绝时
+     * 缓存里仍是被拒绝的token才调接口；其他调用方已经换过的，直接返回缓存里的token
+     *
+     * @param rejectedToken 被U8拒绝的token，为空时等同于getU8Token()
+     * @return U8Token
+     */
+    public String renewU8Token(String rejectedToken){
+        return loadU8Token(rejectedToken);
+    }
+
+    /**
+     * 从缓存取token，取不到可用的就调接口
+     *
+     * @param rejectedToken 缓存里不能再用的token，没有时传null
+     * @return U8Token
+     */
+    private String loadU8Token(String rejectedToken){
         //开始执行时间
         Long start = System.currentTimeMillis();
         try {
             //尝试从缓存取token
             String token = (String) redisUtil.get(U8_TOKEN);
-            if (StringUtils.isNotBlank(token)) {
+            if (StringUtils.isNotBlank(token) && !StringUtils.equals(token, rejectedToken)) {
                 return token;
             }
-            //缓存没有就去调接口获取
+            //缓存没有，或缓存的token已被拒绝，就去调接口获取
             String result = srmInterfaceUtilSupplier.call(InterfaceCodeEnum.U8_GETTOKEN, new JSONObject(), null, null, "GET");
             JSONObject resultObj = JSONObject.parseObject(result);
             String errcode = resultObj.getString("errcode");
